The improve-order message always writes the new limit price with four decimals. Some contracts are quoted with a coarser tick, and some may need more precision. Today a caller has no way to ask for a different precision without building the request text by hand. Callers should be able to choose how many decimals the new price carries on a given request. When nothing is chosen, the output must stay exactly what it is today. Asking for a negative number of decimals should be refused at once, not turned into a malformed price element.

In getReference the new limit price is written by one call: ErrorMessages.formatNumber(getPrice(), 4, '.'). The comment above it says the same, four decimals with a dot separator. The 4 is a literal. The request object cannot change it, so every improve-order message carries a four-decimal LimitFiyat whatever the contract. The header comment also describes the output as simply "the new price", so the precision is a fixed part of the message today.

The need is a per-request precision with the current value as the default. The request object already carries everything else that shapes this message: transactionId, price, quantity, validity, date. So the precision belongs on the request too, beside transactionId, with a getter and setter that follow the same plain style as getTransactionId and setTransactionId. I give the field an initial value taken from a public constant set to 4. A request built through the existing constructor, which is how both known callers build it, keeps writing four decimals without any change on their side. The HcpRequestBuilder call and the constructor call in ViopRulesTest both stay as they are.

I also considered a new constructor parameter, but that would break both of those calls or force an overload. A setter adds nothing to what existing callers must pass. A global setting would be worse still, because precision depends on the contract, and a static value would leak between requests for different symbols.

I move the formatting into a small public method, formatLimitPrice, which calls formatNumber with getPrice(), getPriceDecimals() and '.'. getReference then appends its result inside the LimitFiyat tags. This keeps the separator and the formatNumber helper exactly as they are, and changes only where the decimal count comes from. A test can also check the formatted price directly without picking it out of the whole message. The comment that says "4 decimals" would become false, so I reword it to say the configured number of decimals, and I adjust the header comment to say the price carries four decimals unless another precision is set.

Edge cases: a negative count makes no sense for a price element. I do not know how formatNumber treats it, so I reject it in the setter with an IllegalArgumentException that names the bad value. Zero is allowed, since an integer price is a valid choice. I set no upper bound, because nothing in this message suggests one.

Nothing else in the message moves. The TransactionId, EmirSuresi, BitisValor and Adet elements, the closing request and hcp tags, and the prefix from super.getReference() are built exactly as now. The fallback date logic and the isTarget branch stay as they are. The request type stays VIOP_IMPROVEORDER.

Take the test's request with price 13290.5 and quantity 3. Under the present lines LimitFiyat holds whatever formatNumber(13290.5, 4, '.') yields, probably "13290.5000". Under the new lines with no setter call, formatLimitPrice passes the same 4 and the output is identical. After setPriceDecimals(2) the call becomes formatNumber(13290.5, 2, '.'), probably "13290.50", and only that element differs. After setPriceDecimals(-1) the setter throws, and the request keeps its previous precision.

A test should pin down three things. A freshly built request reports DEFAULT_PRICE_DECIMALS and writes the same LimitFiyat text it writes today. A request with the precision lowered writes that many decimals and leaves the Adet and TransactionId elements unchanged. A negative value is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the message that changes an existing order's limit price. It writes the ViopRequest login
- * header and open request element, then the TransactionId, the new price, the validity code, the
+ * header and open request element, then the TransactionId, the new price (four decimals unless a
+ * different price precision is set), the validity code, the
  * end date, the quantity and the closing tags. Unlike the cancel message, it sends the quantity
  * given to the constructor.
  */
@@ -19,7 +20,12 @@
 
 public class ImproveOrderRequest extends ViopRequest {
 
+    // Number of decimals the new limit price carries unless a request asks for another precision.
+    public static final int DEFAULT_PRICE_DECIMALS = 4;
+
     private String transactionId;
+
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
 
     public ImproveOrderRequest(Side direction, String comment, String symbol, Contract orderType, double price, int quantity, Validity timeInForce, Date date, String transactionId, OrderTicket category) {
         super(direction, comment, symbol, orderType, price, quantity, timeInForce, date, category);
@@ -31,13 +37,18 @@
         return RequestType2.VIOP_IMPROVEORDER;
     }
 
+    // Formats the new limit price with the configured number of decimals and a dot separator.
+    public String formatLimitPrice() {
+        return ErrorMessages.formatNumber(getPrice(), getPriceDecimals(), '.');
+    }
+
     @Override
     public String getReference() {
 
         StringBuilder sb = new StringBuilder();
         sb.append("<TransactionId>" + getTransactionId() + "</TransactionId>\r\n");
-        // Asks formatNumber for 4 decimals with a dot as the separator.
-        sb.append("<LimitFiyat>" + ErrorMessages.formatNumber(getPrice(), 4, '.') + "</LimitFiyat>\r\n");
+        // Uses the configured number of decimals, DEFAULT_PRICE_DECIMALS unless changed.
+        sb.append("<LimitFiyat>" + formatLimitPrice() + "</LimitFiyat>\r\n");
         sb.append("<EmirSuresi>" + getTimeInForce().getCode() + "</EmirSuresi>\r\n");
 
         Date sessionDate = SessionState.getSessionDate();
@@ -66,4 +77,19 @@
         this.transactionId = transactionId;
     }
 
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Sets how many decimals the new limit price carries in the request. Must not be negative;
+     * the default keeps the four decimals the message has always used.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+    }
+
 }
